Tapping the enter button on the SMS-code login page can start more than one login for the same phone and code. The loading dialog closes as soon as the code verification answers, while the code-login request is still on its way. During that gap nothing shows that a login is running, and the enter button is live again. A second tap posts another verification and another login, which can open the next screen twice or toast a spurious code error. One tap should give one attempt. The page should stay busy until the login answers, then become usable again.

Today the enter button runs checkVertifyCode. It reads the phone and code and runs three checks, each with its own toast. When all three pass, it calls LoadDialogView.showDialog(this) and posts a CheckVertifyCodeRequester. That requester's listener always ends by calling LoadDialogView.dismssDialog(). This happens on every outcome, including result 0, where it has just handed the same phone and code to loginByCode. loginByCode posts a CodeLoginRequester. That request shows no dialog, and its listener neither touches the dialog nor the enter button. The method comment already says the dialog closes "before the login request returns", so the gap is deliberate in the code rather than an accident of timing.

That gap is the problem. The verification has passed, but the login has not answered yet. During that time the page looks idle and mLoginAccountEnterTv is enabled, since nothing ever disables it. A tap in that window goes straight back into checkVertifyCode with the same fields. It posts a second verification and, if that also returns 0, a second CodeLoginRequester. Each login that returns 0 saves the user, finishes LoginShowActivity and calls skipActivity to MainActivity, so two of them can launch the main screen twice. Each non-zero login saves an AccountInfo and calls showActivity for LoginPerfectActivity, so two of them can open two profile pages. If the server treats the code as spent after the first check, the second verification fails instead. Then the user sees the login_phone_code_check toast while the first login is quietly succeeding behind it.

Here is an example. The user types 13812345678 and the code 482913, then taps enter. The verification returns 0, so the dialog closes and loginByCode starts. The user taps again before the login answers. Under the present lines, two CheckVertifyCodeRequester posts and up to two CodeLoginRequester posts go out for 13812345678 and 482913. Under the new lines, the second tap finds an attempt still running and does nothing. Exactly one verification and one login go out, and the dialog stays up until that login answers.

What I want is one attempt per tap that passes the checks. The attempt starts when the verification is posted. It ends when either the verification fails (a null result or a non-zero result) or the login answers with anything at all. For the whole of that span, the dialog stays up and the enter button stays off. When the span ends, both return to normal exactly once.

I keep a boolean field, mLoginInProgress, next to count. The else branch of checkVertifyCode sets it, calls mLoginAccountEnterTv.setEnabled(false) and only then shows the dialog. The onClick case for login_account_enter_tv checks the flag and skips checkVertifyCode while it is set. Disabling the view should already stop clicks from reaching the listener. The flag still gives one source of truth that does not depend on how ViewInjecter wires @OnClick, and it makes the rule readable at the place where the tap arrives.

To end the attempt I add one private method, endLoginAttempt. It clears the flag, re-enables the enter button and calls LoadDialogView.dismssDialog(). Funnelling every exit through one method keeps the three pieces of state together. Otherwise each branch would have to remember all three, and a forgotten one would leave the button dead for the rest of the page's life. The existing pattern of dismissing at the end of a listener stays recognisable, just under a new name.

In the verification listener, the result 0 branch now calls loginByCode and returns straight away. That skips the cleanup, so the dialog and disabled button carry over into the login. The non-zero branch still shows the login_phone_code_check toast. A null result still shows nothing. Both fall through to endLoginAttempt in place of the old dismssDialog. So the visible behaviour on a failed verification is unchanged, apart from the button, which was never disabled before.

In loginByCode, the listener calls endLoginAttempt as its first statement, before looking at the result. Every branch ends the attempt, so there is no reason to repeat the call. Running it first also means the dialog closes before skipActivity or showActivity starts the next screen. That avoids a dialog still attached to a page that may be finishing. Before this change the dialog was already gone by this point, so closing it here adds no new window churn on the way out.

A null login result needs care. The old comment says it "does nothing, so the user stays on this page". That stays true for navigation, but now it also ends the attempt. If it did not, the page would stay behind a dialog with a dead enter button forever. I rewrite that comment to say so. I also rewrite the checkVertifyCode comment, whose sentence about the dialog closing before the login returns would otherwise be false. And I extend the comment on the result 0 branch of the verification to say the busy state carries over.

I considered simply adding a second showDialog inside loginByCode. That would re-show the dialog a moment after it closed, which makes a visible flicker. It also still leaves a short window where the button is live, and it still needs something to close that second dialog on every login outcome. I also considered disabling the button only, without the flag or the dialog carry-over. That fixes the duplicate post but leaves the page looking idle while the login runs, which is the confusing part for the user. Tying the dialog, the button and the flag to one attempt covers both.

Some edge cases need checking. If the non-zero login branch opens LoginPerfectActivity and the user later comes back, this activity is still there, because showActivity is probably not finishing it. The button must then be enabled again, and it is, because endLoginAttempt ran before the navigation. On the success branch the button is re-enabled just before skipActivity. That is harmless whether or not skipActivity finishes this page. The send button and its countdown through mHandler are untouched. Requesting a new code is a separate action with its own dialog, and onDestroy still clears the handler queue as before.

Nothing outside this class changes. LoginActivity still reaches this page through skipActivity, and LoginShowActivity still reaches it through showActivity. Neither calls into the methods I touch. The requesters get the same accountNum and sms_code values as before, in the same order, so nothing a server depends on moves.

A test should pin down a few things. With a stubbed verification returning 0 and a login that has not yet answered, a second enter tap posts nothing. A failed verification, null or non-zero, leaves the button enabled and the dialog dismissed. A non-zero verification still shows login_phone_code_check. Every login outcome (null, 0, non-zero) leaves mLoginInProgress false and the button enabled, with the dialog dismissed before the next activity starts.

@@ -69,6 +69,12 @@
      */
     private int count = 60;
     /**
+     * True from the moment the enter button posts a verification until that verification fails or
+     * the login request that follows it answers. While it is set, further enter taps are ignored,
+     * so one tap gives exactly one verification and at most one login.
+     */
+    private boolean mLoginInProgress = false;
+    /**
      * Re-posts a tick each second while count is above zero. The tick showing 0S schedules the
      * reset one second later. So the button reads 60S, 59S, ... 0S over 60 seconds and is enabled,
      * white and back at 60 at the 61st second.
@@ -123,14 +129,21 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.login_account_enter_tv:
-                checkVertifyCode();
+                // A tap while an attempt is still running would post a second verification and
+                // login for the same phone and code, so it is ignored.
+                if (!mLoginInProgress) {
+                    checkVertifyCode();
+                }
                 break;
         }
     }
 
     /**
-     * Toasts only the first failing check: empty phone, then phone format, then empty code. The
-     * dialog shown here closes once verification answers, before the login request returns.
+     * Toasts only the first failing check: empty phone, then phone format, then empty code. Once
+     * the checks pass, the enter button is disabled and the dialog shown here stays up for the
+     * whole attempt: the verification and, when it passes, the login request after it. Whichever
+     * request ends the attempt calls endLoginAttempt, so a second tap cannot start a parallel
+     * login.
      */
     private void checkVertifyCode() {
         final String vertifyCode = mLoginAccountCodeEt.getEditableText().toString().trim();
@@ -143,6 +156,8 @@
         } else if (TextUtils.isEmpty(vertifyCode)) {
             ToastUtils.showToast(getResources().getString(R.string.login_phone_code));
         } else {
+            mLoginInProgress = true;
+            mLoginAccountEnterTv.setEnabled(false);
             LoadDialogView.showDialog(this);
             final CheckVertifyCodeRequester requester = new CheckVertifyCodeRequester(new OnResultListener<Void>() {
                 @Override
@@ -150,13 +165,15 @@
                     if (result != null) {
                         if (result.getResult() == 0) {
                             // Verification passed, so the same phone and code are reused for the
-                            // login request.
+                            // login request. The dialog and the disabled enter button carry over
+                            // until the login request answers.
                             loginByCode(phone,vertifyCode);
+                            return;
                         } else {
                             ToastUtils.showToast(getResources().getString(R.string.login_phone_code_check));
                         }
                     }
-                    LoadDialogView.dismssDialog();
+                    endLoginAttempt();
                 }
             });
             requester.accountNum = phone;
@@ -166,13 +183,17 @@
     }
 
     /**
-     * Runs only after the server accepted the code, and posts the same phone and code again. A
-     * null result does nothing, so the user stays on this page.
+     * Runs only after the server accepted the code, and posts the same phone and code again. Any
+     * answer, null included, ends the attempt started in checkVertifyCode before anything else
+     * happens. A null result then does nothing more, so the user stays on this page with the
+     * enter button usable again.
      */
     private void loginByCode(final String phone, final String code) {
         CodeLoginRequester requester = new CodeLoginRequester(new OnResultListener<UserInfo>() {
             @Override
             public void onResult(BaseResult result, UserInfo data) {
+                // Every outcome ends the attempt; the dialog closes before the next page starts.
+                endLoginAttempt();
                 if (result != null) {
                     if (result.getResult() == 0) {
                         // 已经有用户 直接登录
@@ -196,6 +217,17 @@
         requester.accountNum = phone;
         requester.sms_code = code;
         requester.doPost();
+    }
+
+    /**
+     * Ends the current enter attempt: clears mLoginInProgress, enables the enter button again and
+     * closes the dialog shown by checkVertifyCode. Called once per attempt, either by a failed
+     * verification or by the login result.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        mLoginAccountEnterTv.setEnabled(true);
+        LoadDialogView.dismssDialog();
     }
 
     /**
